When something about the app under launch is not as this start command expects, it fails with bare exceptions. These include a NullPointerException on getComponent(), a ClassCastException from asSubclass, a NullPointerException on the toolbar or status line, and an IllegalArgumentException from bitmap creation. None of them says what is actually wrong. Worse, a failed PNG encode still prints the "Screenshot:" line as if the file were good. Each of these failures should stop the run with a message that names the real cause, and a screenshot should only be reported when it was actually written.

This launcher is a start command rather than a test. Its only job is to bring the app up and report what the screen shows, so when it fails the failure message is the whole output the user gets. Today several of the expected failure modes are known and described in comments, but the code lets them surface as whatever exception the next call happens to throw. The comments even say so. One notes that a missing launcher activity "then fails on getComponent()", another that "asSubclass throws ClassCastException", and another that "Bitmap.createBitmap throws on a zero width or height". I want to turn each of those into an explicit check with a message that explains itself.

The first case is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next statement then calls launcher.getComponent().getClassName() and dies with a NullPointerException that carries no text. Take a manifest without a launcher entry. Today the run ends in a bare NullPointerException inside launch(). With the check, it ends in an IllegalStateException along the lines of "No launcher activity found for package <package>; the manifest needs an activity with the MAIN action and the LAUNCHER category". The package name is filled in from app.getPackageName(). I also treat a non-null intent with a null component as the same problem, because the following line would dereference it just the same.

The second case is resolving the class. Class.forName can throw ClassNotFoundException when the manifest names an activity that is not on the test classpath. At the moment that escapes through the throws Exception clause with only the class name as its message. asSubclass throws a ClassCastException that mentions the class but not that it came from the launcher entry. I split these apart. A missing class becomes an IllegalStateException that says the launcher activity is declared in the manifest but not on the classpath, with the original exception kept as the cause. A non-Activity class is caught up front with Activity.class.isAssignableFrom, so the asSubclass call that follows can no longer fail. The comment about asSubclass throwing becomes false once this check is in place, so I trim it down to the part about setup().

The third case is the two fixed view ids. activity.findViewById with DrawerBlueprintActivity.TOOLBAR_ID or STATUS_ID returns null when the launched activity is not built on that base class, or when its layout changed. The code then fails on toolbar.getTitle() or status.getText() with another empty NullPointerException. I check each one separately instead of combining them. A combined check could only name one of the two views, and I want the message to say exactly which id came up empty and to hint that the activity is probably not a DrawerBlueprintActivity. Both messages include the activity's class name, because that is the single most useful fact when the launcher points somewhere unexpected.

The fourth case is the screenshot size. The decor view's width and height come from the layout pass that setup() ran. If either is zero, Bitmap.createBitmap throws an IllegalArgumentException about the width and height. That message talks about bitmap arguments, not about the real situation, which is an activity that never got laid out. For example, a decor view measured at 0 by 1920 gives an error from createBitmap today. With the new check it gives "Decor view has no size (0x1920), so there is nothing to draw for the screenshot". I use <= 0 rather than == 0 so that the guard matches everything createBitmap would reject, and I update the comment above it to say that the check runs first.

The fifth case is writing the PNG, and here there are two gaps. The first is that FileOutputStream throws FileNotFoundException when target/ does not exist, which happens when the command is run from the wrong working directory. I catch that and rethrow with the path and a hint about where to run it from. The second gap is quieter. Bitmap.compress returns a boolean, and the current code ignores it, so an encoding failure still leads to "Screenshot: target/main-activity.png" being printed. I now throw when compress returns false. That way the success line only appears after a real write. Building the path as a java.io.File lets the message quote the path through png.getPath(). The printed line keeps its exact text, so anything that reads the output sees no difference on success.

I considered creating target/ with mkdirs instead of failing. That would quietly change where files land when the working directory is wrong, and it is not an error-handling improvement. A clear message is the better choice. I also left the dialog read alone. It belongs to the app's own startup behaviour, and the existing comment already explains what build it expects.

The new code needs imports for java.io.File and java.io.FileNotFoundException next to the existing FileOutputStream import. Everything else uses classes the file already imports. I use IllegalStateException throughout, since every one of these failures is about the app or the environment being in the wrong state, not about arguments passed to this method. Because launch() still declares throws Exception, no signature changes. On the happy path the printed output and the saved file are the same as before.

To check this, I would point the manifest at a missing class and expect the classpath message with a ClassNotFoundException as its cause. A launcher class that does not extend Activity should produce the "not an android.app.Activity" message rather than a ClassCastException. A normal run should still print the same lines and write the PNG.

@@ -22,6 +22,8 @@
 
 import dev.jahir.blueprint.ui.activities.DrawerBlueprintActivity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -44,18 +46,41 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next statement
-        // then fails on getComponent().
+        // This is null when the manifest declares no launcher activity; stop with a message that
+        // says so rather than failing later on getComponent().
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity; setup()
-        // takes the activity through create, start and resume before its views are read.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-                launcher).setup().get();
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + app.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
+        String launcherClassName = launcher.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherClassName
+                    + " is declared in the manifest but is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher class " + launcherClassName
+                    + " is not an android.app.Activity");
+        }
+        // setup() takes the activity through create, start and resume before its views are read.
+        Activity activity = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launcher)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         Toolbar toolbar = activity.findViewById(DrawerBlueprintActivity.TOOLBAR_ID);
         TextView status = activity.findViewById(DrawerBlueprintActivity.STATUS_ID);
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view with"
+                    + " DrawerBlueprintActivity.TOOLBAR_ID; is it a DrawerBlueprintActivity?");
+        }
+        if (status == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view with"
+                    + " DrawerBlueprintActivity.STATUS_ID; is it a DrawerBlueprintActivity?");
+        }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Theme: " + app.getResources().getResourceEntryName(activity.getThemeResId()));
@@ -72,13 +97,23 @@
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 
         View decor = activity.getWindow().getDecorView();
-        // Width and height come from the layout pass that setup() ran; Bitmap.createBitmap throws
-        // on a zero width or height.
+        // Width and height come from the layout pass that setup() ran; Bitmap.createBitmap would
+        // throw on a zero width or height, so that case is reported here first.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), so there is nothing to draw for the screenshot");
+        }
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+        File png = new File("target", "main-activity.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Cannot write " + png.getPath()
+                    + "; run from the project directory so that target/ exists", e);
         }
         System.out.println("Screenshot: target/main-activity.png");
     }
